When a status update is reported as accepted (body code 100), the status in the result is read from the interactor's fields after the blocking request returns. It is not the status that was actually sent. If the offer screen sets new parameters while a request is still in flight, the result can carry the newer status. A body built at the wrong moment can also mix values from two different calls. Each run should send one consistent set of parameters and report back exactly the status it sent, so the screen never shows a state the server did not receive.

The interactor keeps its request parameters in four mutable fields. They are written by setUpdateParams and read later, when buildResult runs updateStatus. The values are read at two separate moments. requestUpdate reads deviceId, status, offerId and offerDate to build the UpdateOfferStatusBody before the blocking execute call. After the reply, handleUpdateResponse reads this.status again to fill the StringStateResult when the body code is 100. Between those two reads sits a network round trip, which can take as long as the connection allows.

The presenter calls setUpdateParams with the device id, the new state, the parsed offer id and the first word of the offer code. It then presumably starts the interactor. buildResult is probably executed off the main thread by the bus machinery in BusInteractor, while setUpdateParams is called from the presenter on the UI side. Nothing orders those two threads. The fields are plain, not volatile, and nothing takes a lock, so a write on one thread has no guaranteed visibility or ordering on the other.

Here is a concrete case under the present lines. The user sets offer 10 to status 2, and the request body is built with deviceId D, status 2, offerId 10. While execute is blocked, the user acts on another offer, so setUpdateParams(D, 3, 11, date) runs. The server answers the first request with code 100, and handleUpdateResponse builds new StringStateResult(message, true, this.status), which is now 3. The result therefore claims that status 3 was applied, for a request that asked for status 2 on offer 10. The second case is a torn read. If the body is built while setUpdateParams is halfway through, it can hold status 3 from the new call and offerId 10 from the old one. That request was never intended.

The fix is to take one snapshot of the parameters when a run starts, and to use only that snapshot for the rest of the run. updateStatus builds the UpdateOfferStatusBody and copies the status into a local variable inside a synchronized (this) block. setUpdateParams becomes synchronized on the same monitor. All four fields are then written as a unit and read as a unit, and the lock also gives the visibility guarantee that the plain fields lack today. The body travels into requestUpdate as an argument, and the copied status travels into handleUpdateResponse as an argument. Neither private method touches the fields any more.

I considered making the fields volatile instead. That fixes visibility but not atomicity, because four separate volatile reads can still interleave with a half-finished setUpdateParams. I also considered keeping this.status and only reading it earlier. That narrows the window but leaves the torn-body problem untouched. Reusing the body object as the source of the status would need a getter on UpdateOfferStatusBody, and I do not want to depend on one that may not exist. A local int copied in the same synchronized block is enough and needs nothing new from that class.

The lock is held only while two cheap assignments and one constructor run, never across execute. A slow request therefore cannot block the presenter's call to setUpdateParams. The monitor is the interactor instance itself. BusInteractor probably does not synchronize on this for anything long-running, but that still has to be checked so that no unexpected contention appears.

The public surface stays compatible. setUpdateParams keeps its name and parameters, and adding synchronized does not affect callers. updateStatus stays protected with the same signature, so a subclass that overrides or calls it still works. buildResult is untouched. handleUpdateResponse and requestUpdate are private, so changing their parameter lists affects nothing outside the class. The injection module and the factory construct the interactor exactly as before.

Behaviour on the other paths does not change. A null response from a caught IOException still yields null. A non-successful HTTP reply still goes to handleErrorResponse with the web-service Retrofit instance and then yields null. A successful reply with a code other than 100 still returns the message flagged with the HTTP success value and no status. The only observable difference is the status carried in the code-100 result. It is now always the one that was sent in that run's body.

An edge case remains when buildResult runs before setUpdateParams has ever been called. The snapshot then holds null strings and zero ints, exactly as the present body construction would. I leave that contract as it is, because the header comment already requires the parameters to be set first. A second run without a new setUpdateParams call still resends the last parameters, which matches today's behaviour.

The comments need adjusting. The class header says requestUpdate reads the fields to build the body, which stops being true. It should say that updateStatus copies the parameters once, under the lock, and that the body and the reported status both come from that copy. The field comment should say the fields are copied together when a run starts. The comment inside handleUpdateResponse should refer to the status sent in this run rather than a generic requested status.

A test should mock Mo2oApiService so that execute blocks on a latch. Start buildResult, call setUpdateParams with a different status and offer id while execute is blocked, then release it with a code-100 body. The test asserts that the result's state equals the first status, and that the captured UpdateOfferStatusBody holds the first offer id. A second test should run the same interleaving with a non-2xx reply and confirm the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Sends a status change for one offer and reports the outcome as a StringStateResult.
- * setUpdateParams must supply the device id, status, offer id and date before buildResult, because
- * requestUpdate reads those fields to build the body. updateStatus chains the blocking request and
- * the mapping step. A thrown call yields null, an HTTP error is passed to the inherited
+ * setUpdateParams must supply the device id, status, offer id and date before buildResult.
+ * updateStatus copies those fields once, under the instance lock, when a run starts; the request
+ * body and the status reported back both come from that copy, so a later setUpdateParams call
+ * cannot alter a run already in flight. updateStatus then chains the blocking request and the
+ * mapping step. A thrown call yields null, an HTTP error is passed to the inherited
  * handleErrorResponse and also yields null, and a successful reply carries the server message.
  */
 package com.ralnotra.android.domain.interactor.planmcnifico;
@@ -28,7 +30,8 @@
 public class PlanMcNificoUpdateStatusOfferInteractor extends BusInteractor {
     private Mo2oApiService apiService;
     /**
-     * These fields are set only by setUpdateParams and are read when the request body is built.
+     * These fields are set only by setUpdateParams and are copied together, under the instance
+     * lock, when a run starts. Each run then works only with its own copy.
      */
     private int status;
     private int offerId;
@@ -42,7 +45,7 @@
         this.context = context;
     }
 
-    public void setUpdateParams(String deviceId, int status, int offerId, String offerDate) {
+    public synchronized void setUpdateParams(String deviceId, int status, int offerId, String offerDate) {
         this.deviceId = deviceId;
         this.status = status;
         this.offerId = offerId;
@@ -55,25 +58,33 @@
     }
 
     protected StringStateResult updateStatus() {
-        Response<ErrorResponse> response = requestUpdate();
+        UpdateOfferStatusBody body;
+        int requestedStatus;
+        // Copy the parameters under the same lock setUpdateParams uses, so the body sent and the
+        // status reported back always belong to the same call of setUpdateParams.
+        synchronized (this) {
+            body = new UpdateOfferStatusBody(deviceId, status, offerId, offerDate);
+            requestedStatus = status;
+        }
+        Response<ErrorResponse> response = requestUpdate(body);
         // A null response means execute threw IOException inside requestUpdate.
         if (response != null) {
-            return handleUpdateResponse(response);
+            return handleUpdateResponse(response, requestedStatus);
         }
         return null;
     }
 
-    private StringStateResult handleUpdateResponse(Response<ErrorResponse> response) {
+    private StringStateResult handleUpdateResponse(Response<ErrorResponse> response, int requestedStatus) {
         ErrorResponse errorResponse = response.body();
         boolean isSuccessful = response.isSuccessful();
         if (isSuccessful) {
             int errorCode = errorResponse.getCode();
             String message = errorResponse.getMessage();
-            // With body code 100 the requested status is returned in the result. With any other
-            // code the message is still returned flagged true, since the flag comes from the HTTP
-            // status.
+            // With body code 100 the status sent in this run's body is returned in the result.
+            // With any other code the message is still returned flagged true, since the flag comes
+            // from the HTTP status.
             if (errorCode == 100) {
-                return new StringStateResult(message, isSuccessful, this.status);
+                return new StringStateResult(message, isSuccessful, requestedStatus);
             } else {
                 return new StringStateResult(message, isSuccessful);
             }
@@ -85,9 +96,7 @@
         return null;
     }
 
-    private Response<ErrorResponse> requestUpdate() {
-        UpdateOfferStatusBody planMcNificoUpdateApi = new UpdateOfferStatusBody(deviceId,
-                status, offerId, offerDate);
+    private Response<ErrorResponse> requestUpdate(UpdateOfferStatusBody planMcNificoUpdateApi) {
         Response<ErrorResponse> response = null;
         try {
             Call<ErrorResponse> call = apiService.updateDailyOffer(planMcNificoUpdateApi);
